When a failure carries no message, the friend error built from it says "null". A bare exception gives "throw null". An LCException without a message gives null debug and detail messages. Callers need readable text in these cases, and the codes must stay as they are.

Today `throwError` joins `throwable.getMessage()` straight into both text fields, and `lcError` passes `e.getMessage()` through unchanged. Many throwables have no message. A bare `new RuntimeException()` or a typical `NullPointerException` returns null. For such a throwable, `throwError` gives debugMessage "throw null" and detailMessage "throw detail = null". An LCException that arrives with no message gives a `TDSFriendError` whose debugMessage and detailMessage are both null. The detail message is what callers log or forward, for example into analytics parameters. So the failure becomes a literal "null" or an empty field. With Android's org.json, `toJSON` probably drops the `error_description` key entirely when the value is null.

The fix belongs where the message is read, not in each caller. In both factories, I check the message with `TextUtils.isEmpty`, which the file already uses in `createError`. When it is empty, I substitute something descriptive. For a general throwable, the class name is the most useful thing left, so `new RuntimeException()` becomes "throw java.lang.RuntimeException" and "throw detail = java.lang.RuntimeException". For an LCException the code is the meaningful part, so the fallback reads "LCException with code N". I keep the existing prefixes and keep code 999 for non-LC throwables. Falling back to `unknownError()` would be wrong here. For LCException it would throw away the real code, and for other throwables it would hide which exception type occurred.

Throwables with a real message are unaffected. `new IOException("timeout")` still gives "throw timeout" and "throw detail = timeout". An LCException with code 1 and message "bad" still gives code 1 with "bad" in both fields. The null paths that return `unknownError()` stay as they are. An empty-string message is treated like null, which matches `createError`. The doc comment on `throwError` currently says the message always fills both fields, so it needs updating to mention the fallback.

Tests should cover four cases. A message-less RuntimeException yields code 999 with the class name in both fields. A message-less LCException keeps its code and gets the "LCException with code" text. A normal message passes through unchanged. The resulting `toJSON` output includes `error_description`.

@@ -83,7 +83,8 @@
 
     /**
      * Checks run in order. Null goes to unknownError, an LCException keeps its own code through
-     * lcError, and any other throwable gets 999 with its message in both text fields.
+     * lcError, and any other throwable gets 999 with its message in both text fields. A throwable
+     * without a message is described by its class name instead.
      */
     public static TDSFriendError throwError(Throwable throwable) {
         if (throwable == null) {
@@ -94,7 +95,11 @@
             return lcError(((LCException) throwable));
         }
 
-        return new TDSFriendError(999, "throw " + throwable.getMessage(), "throw detail = " + throwable.getMessage());
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getName();
+        }
+        return new TDSFriendError(999, "throw " + message, "throw detail = " + message);
     }
 
     /**
@@ -114,7 +119,11 @@
             return unknownError();
         }
 
-        return new TDSFriendError(e.getCode(), e.getMessage(), e.getMessage());
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "LCException with code " + e.getCode();
+        }
+        return new TDSFriendError(e.getCode(), message, message);
     }
 
     public static TDSFriendError invalidAction(int action, String methodName) {
